The outline of the 24-point star is spelled out by hand: forty-four separately named coordinates are declared in one place, calculated in another and paired up again when the path is drawn, so one wrong index bends the star unnoticed. The four tips at the edge midpoints bypass that calculation and follow the current box, so after a resize without update() the path mixes two sizes. Please derive the whole outline from one description of the star's symmetry, all of it settled by update(). After update() the shape must look the same; before it, every outline point is zero.

The star is one closed polygon of forty-eight vertices, and today each of them apart from four has its own pair of names. The tips use x1 to x10 and y1 to y10, the notches use sx1 to sx12 and sy1 to sy12. That makes forty-four fields, and every one appears four times: as a declaration, as an assignment in update(), and twice as an argument in getPaths.

The pairing is where this gets fragile. Horizontal indices count from left to right and vertical ones from top to bottom, so on the upper left side x1 goes with y5 and sx1 with sy6, while on the lower left side the same columns go with y6 and sy7. Nothing checks those pairs. If sx4 were written next to sy4 instead of sy3, the code would compile and simply draw a crooked notch.

There is also a small inconsistency in where the points come from. The header says update() writes every vertex, but the tips at the middle of each edge are not stored at all: getPaths builds them from w and h when it is called. The other forty-four points are whatever the last update() left behind.

Take a box of 1000 by 1000 with adj at 37500, run update(), then set the box to 2000 by 2000 and ask for the path without another update(). The present lines start at (0, 1000), go to the first notch at about (128.21, 451.05), and pass through (1000, 0) and (2000, 1000) on the way round. That is neither the old star nor the new one. Before any update() at all, the 1000 box gives four real midpoints and forty-four points at the origin.

What the forty-four names hide is that there are only two rings with the same symmetry. The tips lie on an ellipse with half-axes w/2 and h/2, the notches on one with half-axes iwd2 and ihd2, and in both rings one quarter determines the other three by mirroring. So I want to write down one quarter per ring and let a single loop produce the rest. The vertices then go into two arrays in drawing order, tips in the even slots and notches in the odd ones, and getPaths only has to walk them.

The obvious shortcut is to run an angle from 0° to 360° and call Math.cos and Math.sin for each vertex. I don't want that, because the axis points stop being exact. The cosine of 90° computed from a double is about 6e-17 rather than zero, so the top tip of the 1000 box comes out a hair under 500. The cosine of 60° has the same trouble, which is probably why the present code writes w / 4 there. If anything downstream truncates to int, which is plausible for drawing code, 249.99999999999994 becomes 249.

With a table for one quarter I can state those values outright. The tip table is 1, the cosines of 15°, 30° and 45°, then 0.5, the cosine of 75° and 0. Multiplying w/2 by 1 and subtracting it from w/2 gives exactly 0, adding it gives exactly w, and 0.5 times w/2 is the same as w / 4. This relies on w and h being doubles in the base class; the arithmetic here suggests so, but it is worth confirming.

The notch table keeps the five-digit factors already in use, 0.99144 down to 0.13053, rather than replacing them with exact cosines. Exact cosines would move the notches by a few millionths of the half-axis, which nobody would see, but it would be a change in results without a reason. Reading either table backwards gives the offsets along the other axis, because the angles are evenly spaced and symmetric about 45°.

The loop then needs only the quarter and the step within it. In the first and third quarters the horizontal offset is read forwards and the vertical one backwards; in the second and fourth it is the other way round. Points in the first and last quarters lie left of the centre, and points in the first two lie above it. Since the tip table has seven entries and the notch table six, the backward index has to come from the table's own length, not from the number of steps per quarter.

Checking this by hand for the 1000 box at 37500: iwd2 and ihd2 are 375. The first notch takes 0.99144 across and 0.13053 up, giving about (128.21, 451.05), which is what sx1 and sy6 hold today. The next tip takes the cosine of 15° across and of 75° up, giving about (17.04, 370.59), the present x1 and y5. The last notch lands on the first one's column, mirrored below the centre at about y 548.95, which matches sx1 with sy7.

Results are not bit-for-bit identical everywhere. The vertical tip offsets are now taken from cosines instead of the matching sines, and the notch factors are decimals instead of an integer product divided by 100000, so the last bit of a double can differ. That is far below anything visible, and a comparison should use a small tolerance except at the edge midpoints, where exact equality is reasonable.

The difference a caller can notice is limited to skipping update(). In the resize example the new path stays entirely the 1000 star, starting at (0, 500) and passing through (500, 0) and (1000, 500), until update() runs again. Before the first update() all forty-eight points are zero. That is what the header already promises, so I prefer it to reading the live box for some points. The clamp on adj, the text box and the handle height keep their own calculation.

PresetShapeBuilder registers this class under the name "Star24", and nothing about the class name or its constructors needs to move for that. The fields being replaced are all private, so no other class can depend on them. The comments that explain the index pairs go with the pairs, and the header and the field comment need to describe the drawing order instead.

A test should run update() on a non-square box, so that a swap of width and height cannot hide, and compare the points with the ellipse formulas: even positions on the outer ellipse, odd ones on the inner. It should pin the exact start point, the three other edge midpoints at positions 12, 24 and 36, and the mirror symmetry across both axes. An adj of 0 should put every notch on the centre, and a resize without update() should leave the whole outline as it was.

@@ -1,6 +1,8 @@
 /*
  * Draws a 24-point star inside a w-by-h box as one closed polygon: the tips lie on the ellipse
  * inscribed in the box, and the notches are pulled toward the centre in proportion to adj.
+ * The 48 vertices are kept in drawing order, clockwise from the left midpoint, with tips and
+ * notches taking turns.
  * update() clamps adj to 0..50000 and turns it into inner half-axes. It then writes every vertex,
  * the text box edges and the handle position into instance fields, which getPaths,
  * getTextRectangle and getAdjustHandles only read. update() must therefore run after construction
@@ -37,6 +39,29 @@
 	public static final double ADJ = 37500;
 
 	/**
+	 * Number of outer tips. One notch follows each tip, so the outline has twice as many vertices.
+	 */
+	private static final int TIPS = 24;
+
+	/**
+	 * Horizontal offsets of the tips from the centre, as fractions of the half-axis, for the
+	 * quarter from the left midpoint (0°) to the top (90°) in steps of 15°. Read backwards, they
+	 * are the vertical offsets. 1, 0.5 and 0 are written out so that these points stay exact.
+	 */
+	private static final double[] TIP_QUARTER = {
+		1, Math.cos(Math.toRadians(15)), Math.cos(Math.toRadians(30)),
+		Math.cos(Math.toRadians(45)), 0.5, Math.cos(Math.toRadians(75)), 0
+	};
+
+	/**
+	 * The same for the notches, which lie halfway between the tips at 7.5°, 22.5° and so on up to
+	 * 82.5°.
+	 */
+	private static final double[] NOTCH_QUARTER = {
+		0.99144, 0.92388, 0.79335, 0.60876, 0.38268, 0.13053
+	};
+
+	/**
 	 * Stores adj as given. Out-of-range values are kept here and only clamped inside update().
 	 */
 	public Star24(double adj) {
@@ -68,7 +93,8 @@
 	private double adj = ADJ;
 
 	/**
-	 * Written by update(). x/y are outer tip coordinates, sx/sy inner notch coordinates,
+	 * Written by update(). vertexX/vertexY hold the outline in drawing order, starting at the left
+	 * midpoint, with the outer tips in the even slots and the inner notches in the odd ones,
 	 * il/it/ir/ib the text box edges, and yAdj the handle height. All of them stay 0 until
 	 * update() runs.
 	 */
@@ -76,51 +102,9 @@
 	private double il;
 	private double ir;
 	private double it;
-	private double x1;
-	private double x10;
-	private double x2;
-	private double x3;
-	private double x4;
-	private double x5;
-	private double x6;
-	private double x7;
-	private double x8;
-	private double x9;
-	private double y1;
-	private double y10;
-	private double y2;
-	private double y3;
-	private double y4;
-	private double y5;
-	private double y6;
-	private double y7;
-	private double y8;
-	private double y9;
+	private final double[] vertexX = new double[2 * TIPS];
+	private final double[] vertexY = new double[2 * TIPS];
 	private double yAdj;
-	private double sx1;
-	private double sx10;
-	private double sx11;
-	private double sx12;
-	private double sx2;
-	private double sx3;
-	private double sx4;
-	private double sx5;
-	private double sx6;
-	private double sx7;
-	private double sx8;
-	private double sx9;
-	private double sy1;
-	private double sy10;
-	private double sy11;
-	private double sy12;
-	private double sy2;
-	private double sy3;
-	private double sy4;
-	private double sy5;
-	private double sy6;
-	private double sy7;
-	private double sy8;
-	private double sy9;
 
 	/**
 	 * The single handle sits at (w/2, yAdj), the top of the inner ellipse. With h = 1000 and the
@@ -161,59 +145,12 @@
 		List<CommonPath> commonPaths = new ArrayList<CommonPath>();
 		CommonPath path = new CommonPath();
 		// Starts at the left midpoint and runs through the top, right and bottom midpoints,
-		// alternating an inner notch (sx, sy) with an outer tip (x, y). The upper half uses
-		// sy1..sy6 with y1..y5.
-		path.addCommand(new MoveToCommand(0, h / 2));
-		path.addCommand(new LineToCommand(sx1, sy6));
-		path.addCommand(new LineToCommand(x1, y5));
-		path.addCommand(new LineToCommand(sx2, sy5));
-		path.addCommand(new LineToCommand(x2, y4));
-		path.addCommand(new LineToCommand(sx3, sy4));
-		path.addCommand(new LineToCommand(x3, y3));
-		path.addCommand(new LineToCommand(sx4, sy3));
-		path.addCommand(new LineToCommand(x4, y2));
-		path.addCommand(new LineToCommand(sx5, sy2));
-		path.addCommand(new LineToCommand(x5, y1));
-		path.addCommand(new LineToCommand(sx6, sy1));
-		path.addCommand(new LineToCommand(w / 2, 0));
-		path.addCommand(new LineToCommand(sx7, sy1));
-		path.addCommand(new LineToCommand(x6, y1));
-		path.addCommand(new LineToCommand(sx8, sy2));
-		path.addCommand(new LineToCommand(x7, y2));
-		path.addCommand(new LineToCommand(sx9, sy3));
-		path.addCommand(new LineToCommand(x8, y3));
-		path.addCommand(new LineToCommand(sx10, sy4));
-		path.addCommand(new LineToCommand(x9, y4));
-		path.addCommand(new LineToCommand(sx11, sy5));
-		path.addCommand(new LineToCommand(x10, y5));
-		path.addCommand(new LineToCommand(sx12, sy6));
-		// Right midpoint. From here the same x columns are revisited in reverse, paired with the
-		// mirrored y values below the centre (sy7..sy12, y6..y10).
-		path.addCommand(new LineToCommand(w, h / 2));
-		path.addCommand(new LineToCommand(sx12, sy7));
-		path.addCommand(new LineToCommand(x10, y6));
-		path.addCommand(new LineToCommand(sx11, sy8));
-		path.addCommand(new LineToCommand(x9, y7));
-		path.addCommand(new LineToCommand(sx10, sy9));
-		path.addCommand(new LineToCommand(x8, y8));
-		path.addCommand(new LineToCommand(sx9, sy10));
-		path.addCommand(new LineToCommand(x7, y9));
-		path.addCommand(new LineToCommand(sx8, sy11));
-		path.addCommand(new LineToCommand(x6, y10));
-		path.addCommand(new LineToCommand(sx7, sy12));
-		path.addCommand(new LineToCommand(w / 2, h));
-		path.addCommand(new LineToCommand(sx6, sy12));
-		path.addCommand(new LineToCommand(x5, y10));
-		path.addCommand(new LineToCommand(sx5, sy11));
-		path.addCommand(new LineToCommand(x4, y9));
-		path.addCommand(new LineToCommand(sx4, sy10));
-		path.addCommand(new LineToCommand(x3, y8));
-		path.addCommand(new LineToCommand(sx3, sy9));
-		path.addCommand(new LineToCommand(x2, y7));
-		path.addCommand(new LineToCommand(sx2, sy8));
-		path.addCommand(new LineToCommand(x1, y6));
-		path.addCommand(new LineToCommand(sx1, sy7));
-		// Closes the polygon from the last notch (sx1, sy7) back to the left midpoint.
+		// alternating outer tips with inner notches.
+		path.addCommand(new MoveToCommand(vertexX[0], vertexY[0]));
+		for (int i = 1; i < vertexX.length; i++) {
+			path.addCommand(new LineToCommand(vertexX[i], vertexY[i]));
+		}
+		// Closes the polygon from the last notch back to the left midpoint.
 		path.addCommand(new CloseCommand());
 		commonPaths.add(path);
 		return commonPaths;
@@ -232,86 +169,13 @@
 			nval = 50000;
 		}
 
-		// offsets of the outer points from the center
-		double dx1 = w / 2 * Math.cos(Math.toRadians(15));
-		// The dx values are horizontal offsets for tips at 15°, 30°, 45°, 60° and 75° from the
-		// horizontal axis, and the dy values are vertical offsets listed from 75° down to 15°.
-		// getPaths pairs x1 with y5, x2 with y4 and so on. w/4 and h/4 are the half-axes times
-		// 0.5, that is, cos 60° and sin 30°.
-		double dx2 = w / 2 * Math.cos(Math.toRadians(30));
-		double dx3 = w / 2 * Math.cos(Math.toRadians(45));
-		double dx4 = w / 4;
-		double dx5 = w / 2 * Math.cos(Math.toRadians(75));
-		double dy1 = h / 2 * Math.sin(Math.toRadians(75));
-		double dy2 = h / 2 * Math.sin(Math.toRadians(60));
-		double dy3 = h / 2 * Math.sin(Math.toRadians(45));
-		double dy4 = h / 4;
-		double dy5 = h / 2 * Math.sin(Math.toRadians(15));
-
-		// Indices 1–5 lie left of centre and 6–10 to the right; likewise y1–y5 lie above and
-		// y6–y10 below. For example, with w = 1000, x1 = 500 − 500·cos 15° ≈ 17.0.
-		x1 = w / 2 + 0 - dx1;
-		x2 = w / 2 + 0 - dx2;
-		x3 = w / 2 + 0 - dx3;
-		x4 = w / 2 + 0 - dx4;
-		x5 = w / 2 + 0 - dx5;
-		x6 = w / 2 + dx5 - 0;
-		x7 = w / 2 + dx4 - 0;
-		x8 = w / 2 + dx3 - 0;
-		x9 = w / 2 + dx2 - 0;
-		x10 = w / 2 + dx1 - 0;
-		y1 = h / 2 + 0 - dy1;
-		y2 = h / 2 + 0 - dy2;
-		y3 = h / 2 + 0 - dy3;
-		y4 = h / 2 + 0 - dy4;
-		y5 = h / 2 + 0 - dy5;
-		y6 = h / 2 + dy5 - 0;
-		y7 = h / 2 + dy4 - 0;
-		y8 = h / 2 + dy3 - 0;
-		y9 = h / 2 + dy2 - 0;
-		y10 = h / 2 + dy1 - 0;
+		// outer tips, on the ellipse inscribed in the box
+		placeRing(0, TIP_QUARTER, w / 2, h / 2);
 
 		// inner radii scaled by the adjust value
 		double iwd2 = w / 2 * nval / 50000;
 		double ihd2 = h / 2 * nval / 50000;
-		double sdx1 = iwd2 * 99144 / 100000;
-		double sdx2 = iwd2 * 92388 / 100000;
-		double sdx3 = iwd2 * 79335 / 100000;
-		double sdx4 = iwd2 * 60876 / 100000;
-		double sdx5 = iwd2 * 38268 / 100000;
-		double sdx6 = iwd2 * 13053 / 100000;
-		double sdy1 = 99144 * ihd2 / 100000;
-		double sdy2 = 92388 * ihd2 / 100000;
-		double sdy3 = 79335 * ihd2 / 100000;
-		double sdy4 = 60876 * ihd2 / 100000;
-		double sdy5 = 38268 * ihd2 / 100000;
-		double sdy6 = 13053 * ihd2 / 100000;
-		// sx1–sx6 lie left of centre and sx7–sx12 mirror them on the right; the sy values split
-		// the same way above and below.
-		sx1 = w / 2 + 0 - sdx1;
-		sx2 = w / 2 + 0 - sdx2;
-		sx3 = w / 2 + 0 - sdx3;
-		sx4 = w / 2 + 0 - sdx4;
-		sx5 = w / 2 + 0 - sdx5;
-		sx6 = w / 2 + 0 - sdx6;
-		sx7 = w / 2 + sdx6 - 0;
-		sx8 = w / 2 + sdx5 - 0;
-		sx9 = w / 2 + sdx4 - 0;
-		sx10 = w / 2 + sdx3 - 0;
-		sx11 = w / 2 + sdx2 - 0;
-		sx12 = w / 2 + sdx1 - 0;
-		sy1 = h / 2 + 0 - sdy1;
-		sy2 = h / 2 + 0 - sdy2;
-		sy3 = h / 2 + 0 - sdy3;
-		sy4 = h / 2 + 0 - sdy4;
-		sy5 = h / 2 + 0 - sdy5;
-		sy6 = h / 2 + 0 - sdy6;
-		sy7 = h / 2 + sdy6 - 0;
-		sy8 = h / 2 + sdy5 - 0;
-		sy9 = h / 2 + sdy4 - 0;
-		sy10 = h / 2 + sdy3 - 0;
-		sy11 = h / 2 + sdy2 - 0;
-		sy12 = h / 2 + sdy1 - 0;
+		placeRing(1, NOTCH_QUARTER, iwd2, ihd2);
 
 		// text rectangle inscribed in the inner ellipse
 		double idx = iwd2 * Math.cos(Math.toRadians(45));
@@ -323,4 +187,30 @@
 		// The top of the inner ellipse on the vertical axis, read by getAdjustHandles.
 		yAdj = h / 2 + 0 - ihd2;
 	}
+
+	/**
+	 * Writes one ring of vertices into every second slot, beginning at first: 0 for the tips, 1 for
+	 * the notches. The ring runs clockwise from the left; quarter describes its first quarter and
+	 * the other three are mirrored from it.
+	 */
+	private void placeRing(int first, double[] quarter, double halfWidth, double halfHeight) {
+		int perQuarter = TIPS / 4;
+		for (int i = 0; i < TIPS; i++) {
+			int side = i / perQuarter;
+			int step = i % perQuarter;
+			double forward = quarter[step];
+			double backward = quarter[quarter.length - 1 - step];
+
+			// Every second quarter starts on the vertical axis, so the two offsets trade places.
+			boolean swapped = side % 2 == 1;
+			double dx = halfWidth * (swapped ? backward : forward);
+			double dy = halfHeight * (swapped ? forward : backward);
+
+			boolean left = side == 0 || side == 3;
+			boolean upper = side < 2;
+			int slot = first + 2 * i;
+			vertexX[slot] = left ? w / 2 - dx : w / 2 + dx;
+			vertexY[slot] = upper ? h / 2 - dy : h / 2 + dy;
+		}
+	}
 }
